The collection tests check only the simplest delete: one followed product, one tap to select it, one confirmation. Nothing covers choosing several products and dropping them in one go, and nothing covers backing out of the confirmation dialog. A regression that sent only the first chosen id, or fired a cancel when the user backed out, would go unnoticed. I want cases for both, including what the list request after a multi-delete asks for. The repeated product JSON, cancel path and dialog-confirm tap should be written once so new cases stay short and consistent.

Today the collection tests cover followed products and shops. The first product test answers the product-list path with a single product whose followId is F1. It opens the collection through the main screen and goes through manage, select, delete and confirm. It then checks that the cancel body is ["F1"] and that a list reload follows. The shop test does the same for one shop, F2, except that it opens straight on the product tab and does not check for a reload. The remaining cases cover an empty page, a delete with nothing chosen, and following and unfollowing from the product detail.

The missing piece is the multi-select path. Manage mode exists so the user can pick several items and drop them together. Yet every delete in these tests has at most one item selected, so the cancel body is always a single-element array. If the fragment kept only the last tapped id, or stopped collecting after the first, every current assertion would still pass. The same is true of the confirmation dialog. Each test that opens it confirms it, and none backs out. A dialog that sent the cancel on dismissal, or cleared the selection when it closed, would not be caught.

I want two new cases in the same style as the existing ones. The first answers the list with two products, F1 "螺纹钢" and F3 "线材". It selects both, deletes and confirms, and expects the cancel body ["F1","F3"], followed by a reload. Both taps go in list order, so the expected order agrees whether the fragment builds the array in selection order or in list order. That keeps the assertion independent of which of the two the code probably uses. The test also checks that the reload asks for page 1 again with the same body as the first load. After a delete the list should start over, not continue from the next page. This is a sharpening the current test could make but does not.

The second case selects the one product, taps delete, and then cancels the latest dialog through the Dialog API instead of tapping a button. ShadowDialog.getLatestDialog() already gives me the dialog. Calling cancel() on it is what the back key does, and it needs no guess about the wording of a negative button. Right after that the product text must still be on screen. The cancel itself is asynchronous, though. Asserting right away that no cancel request was sent would pass even if one were on its way, because it would not have arrived yet. So the test goes on: it taps delete again, confirms, and waits for exactly two new requests. The first must be the cancel path and the second the list path, and the cancel body must be ["F1"]. If backing out had sent a stray cancel, the count would reach two too early, with a cancel then another cancel. The path check on position before would still pass, but the reload check on position before + 1 would fail. If backing out had dropped the selection, the second delete would only show the "请选择商品" toast, and the wait would never be satisfied. So this one sequence pins down both behaviours.

Two products in one answer would make the inline JSON long and error-prone. Each product object has eleven fields, and only followId, productId and productName need to differ between products in these tests. I will add a small static builder that takes those three values and fills the rest with the values the first test already uses: HRB400, Φ20, 沙钢, 好钢店, 一号库, status "2", stock "5", price 3800. The first test then uses the builder too. For followId F1, productId SP1 and name 螺纹钢, the builder gives exactly the object the first test spells out now, so its list answer stays the same. The shop name 好钢店, which the first test waits for, is still there. Both new cases wait on the same text or on the second product's name.

The dialog-confirm tap is written out twice today, and the new multi-select and back-out cases would add two more copies. I will move it into a helper, and the comment explaining why it searches the dialog's window instead of the activity moves with it. The cancel path "/buyer/follow/cancelList" appears in the answer and assertion lines of almost every test. It becomes a constant next to LIST. The first-page body of the product list becomes a constant as well, because the first test and the new reload check both compare against it. The detail test's chained answer also uses the cancel constant. The chain still works, since answer returns the server.

I considered using the whole-list answer as a shared fixture for both new cases instead of a per-product builder. But the two cases need different lists: one product in one case, two in the other. A builder keyed on the changing fields is the smaller tool. I also considered tapping a "取消" button in the dialog. The dialog's negative label is never written in these tests, though. The same word is the start of the detail page's "取消收藏成功" toast, and a text-based tap could match something other than what I mean. cancel() avoids all of that.

Edge cases: tap probably matches visible text. "线材" and "螺纹钢" share no characters, so each tap reaches its own row even if the match turns out to be on a substring. Both rows show the shop name 好钢店, but nothing taps that text; the tests only wait for it. After cancel() the latest dialog is the one just dismissed. The second delete shows a new one or reshows the same one, and in both cases getLatestDialog returns the dialog to confirm. Dialog.cancel() does not check the cancelable flag, so it closes the dialog even if the screen marks it non-cancelable.

In the multi-select case, the count before is taken after the list has loaded and before the cancel is answered. The wait for before + 2 then covers the cancel and the reload, and the path at before + 1 must be the list path, as in the first test. The final check compares server.last(LIST).body with the first-page constant. With the current list answer that reload would carry pageNo 1 and pageSize 10 for user u1. If the fragment kept its page counter after a delete, the body would probably show pageNo 2, and the check would fail. That is the regression I want it to catch.

The header comment at the top says the tests confirm in the latest dialog. With the back-out case it should also say they may back out of it instead, so I will update that sentence. assertTrue is a new assertion in the file, so it needs its own static import next to the other Assert imports.

Every existing check stays, including the exact list and shop request bodies, the F1 and F2 cancel bodies, the reload ordering, the empty-page and toast checks, and the detail follow and unfollow bodies. Only their spelling moves to the constants and helpers, and the values they compare stay the same. The shop test keeps its taps scoped to the shop page's view. Only the dialog confirm and the cancel path literal change form there.

For a concrete example, take the multi-select case. With the two-product answer the list shows 螺纹钢 and 线材. Tapping both and confirming gives a cancel body of ["F1","F3"]. The request after it is a list request whose body equals the first-page constant. In the back-out case the first delete is followed by a cancel of the dialog, and no request goes out. Only after the second delete and confirm do the cancel ["F1"] and the reload arrive, in that order.

@@ -3,7 +3,7 @@
  * buyer u1 in setUp. Each test registers its answers first, then opens FollowActivity either
  * through the main screen or straight on its product tab, and waits for the list text. It then
  * drives the manage, select and delete steps by tapping visible text, and confirms in the latest
- * dialog. Assertions compare exact request bodies and, after a delete, the order of the requests
+ * dialog or backs out of it. Assertions compare exact request bodies and, after a delete, the order of the requests
  * that follow.
  */
 package com.dorbetec.steeltrade.market;
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,13 @@
 
     private static final String LIST = "/buyer/follow/productList";
 
+    private static final String CANCEL = "/buyer/follow/cancelList";
+
+    /**
+     * The body of the product list's first page for user u1, with a page size of 10.
+     */
+    private static final String FIRST_PAGE = "{\"buyerUserId\":\"u1\",\"platform\":\"2\",\"version\":\"\",\"pageSize\":10,\"pageNo\":1}";
+
     private PlatformServer server;
 
     @Before
@@ -68,29 +76,25 @@
 
     @Test
     public void followedProductsShowAndOneIsDropped() {
-        server.answer(LIST, "{\"list\":[{\"followId\":\"F1\",\"productId\":\"SP1\",\"productName\":\"螺纹钢\",\"materialName\":\"HRB400\","
-                + "\"specificationsName\":\"Φ20\",\"factoryName\":\"沙钢\",\"sellerShopName\":\"好钢店\",\"storehouseName\":\"一号库\","
-                + "\"status\":\"2\",\"productStock\":\"5\",\"price\":3800}],\"total\":1}");
+        server.answer(LIST, "{\"list\":[" + product("F1", "SP1", "螺纹钢") + "],\"total\":1}");
         // Opens the collection from the main screen's fifth tab, through the my-collection entry.
         FollowActivity follow = fromMain(server, R.id.tabLayout5, R.id.tv_my_collection, FollowActivity.class);
         waitFor(() -> texts(follow).contains("好钢店"));
         // The first list request must match this body exactly, including page 1 with a page size
         // of 10.
-        assertEquals("{\"buyerUserId\":\"u1\",\"platform\":\"2\",\"version\":\"\",\"pageSize\":10,\"pageNo\":1}", server.last(LIST).body);
+        assertEquals(FIRST_PAGE, server.last(LIST).body);
         // Requests are counted before deleting, so the cancel and the reload that follows can be
         // told apart.
         int before = server.requests().size();
 
-        server.answer("/buyer/follow/cancelList", "true");
+        server.answer(CANCEL, "true");
         tap(follow, "管理");
         tap(follow, "螺纹钢");
         tap(follow, "删除");
-        // The confirm button belongs to the latest dialog, so the tap searches that dialog's
-        // window, not the activity.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        confirmDelete();
         // Exactly two new requests: the cancel and a reload of the list.
         waitFor(() -> server.requests().size() == before + 2);
-        assertEquals("[\"F1\"]", server.last("/buyer/follow/cancelList").body);
+        assertEquals("[\"F1\"]", server.last(CANCEL).body);
         // The reload is the second of the two, so it is only sent after the cancel.
         assertEquals(LIST, server.requests().get(before + 1).path);
     }
@@ -106,16 +110,65 @@
         waitFor(() -> texts(follow).contains("主营：螺纹钢"));
         assertEquals("{\"userId\":\"u1\",\"platform\":\"2\",\"pageSize\":10,\"pageNo\":1}", server.last("/buyer/follow/shopInfo").body);
 
-        server.answer("/buyer/follow/cancelList", "true");
+        server.answer(CANCEL, "true");
         // Taps on the shop and its delete label are kept within the shop page's view, because the
         // product page, which the pager keeps alongside, shows its own delete label.
         View shops = page(follow, FollowShopsFragment.class);
         tap(follow, "管理");
         tap(shops, "宝钢旗舰店");
         tap(shops, "删除");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        waitFor(() -> server.last("/buyer/follow/cancelList") != null);
-        assertEquals("[\"F2\"]", server.last("/buyer/follow/cancelList").body);
+        confirmDelete();
+        waitFor(() -> server.last(CANCEL) != null);
+        assertEquals("[\"F2\"]", server.last(CANCEL).body);
+    }
+
+    @Test
+    public void severalChosenProductsAreDroppedTogether() {
+        server.answer(LIST, "{\"list\":[" + product("F1", "SP1", "螺纹钢") + "," + product("F3", "SP3", "线材") + "],\"total\":2}");
+        FollowActivity follow = openProductTab();
+        waitFor(() -> texts(follow).contains("线材"));
+        int before = server.requests().size();
+
+        server.answer(CANCEL, "true");
+        tap(follow, "管理");
+        // Both are chosen in list order, so the expected ids hold whether they are sent in the
+        // order of choice or of the list.
+        tap(follow, "螺纹钢");
+        tap(follow, "线材");
+        tap(follow, "删除");
+        confirmDelete();
+        // One cancel carrying both follow ids, then a reload of the list.
+        waitFor(() -> server.requests().size() == before + 2);
+        assertEquals("[\"F1\",\"F3\"]", server.last(CANCEL).body);
+        assertEquals(LIST, server.requests().get(before + 1).path);
+        // The reload starts over from the first page.
+        assertEquals(FIRST_PAGE, server.last(LIST).body);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheChoice() {
+        server.answer(LIST, "{\"list\":[" + product("F1", "SP1", "螺纹钢") + "],\"total\":1}");
+        FollowActivity follow = openProductTab();
+        waitFor(() -> texts(follow).contains("好钢店"));
+        int before = server.requests().size();
+
+        server.answer(CANCEL, "true");
+        tap(follow, "管理");
+        tap(follow, "螺纹钢");
+        tap(follow, "删除");
+        // Backing out of the dialog, as the back key does, must leave the product followed and
+        // still chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(follow).contains("螺纹钢"));
+
+        // Deleting again asks once more. Confirming now must send the only cancel, then the
+        // reload; a cancel sent on backing out would come first and push the reload later.
+        tap(follow, "删除");
+        confirmDelete();
+        waitFor(() -> server.requests().size() == before + 2);
+        assertEquals(CANCEL, server.requests().get(before).path);
+        assertEquals("[\"F1\"]", server.last(CANCEL).body);
+        assertEquals(LIST, server.requests().get(before + 1).path);
     }
 
     @Test
@@ -138,7 +191,7 @@
         tap(follow, "删除");
         // Deleting with nothing selected only shows a toast and sends no cancel request.
         assertEquals("请选择商品", toast());
-        assertNull(server.last("/buyer/follow/cancelList"));
+        assertNull(server.last(CANCEL));
     }
 
     @Test
@@ -146,7 +199,7 @@
         server.answer("/buyer/mall/commodityDetails", "{\"sellerProductId\":\"SP1\",\"productName\":\"螺纹钢\",\"price\":3800,"
                 + "\"status\":\"2\",\"storehouseName\":\"一号库\",\"isFollow\":false,\"comment\":[]}");
         // answer returns the server, so answers can be chained.
-        server.answer("/buyer/follow/product", "{\"followId\":7}").answer("/buyer/follow/cancelList", "true");
+        server.answer("/buyer/follow/product", "{\"followId\":7}").answer(CANCEL, "true");
         SteelMarketProductDetailActivity detail = Robolectric.buildActivity(SteelMarketProductDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SteelMarketProductDetailActivity.class).putExtra("sellerProductId", "SP1"))
                 .setup().get();
@@ -162,7 +215,25 @@
         waitFor(() -> "取消收藏成功".equals(toast()));
         // The numeric followId 7 from the follow answer is sent back as the string "7" inside a
         // list.
-        assertEquals("[\"7\"]", server.last("/buyer/follow/cancelList").body);
+        assertEquals("[\"7\"]", server.last(CANCEL).body);
+    }
+
+    /**
+     * One followed product of the list answer; every field but the ids and the name is the same.
+     */
+    private static String product(String followId, String productId, String name) {
+        return "{\"followId\":\"" + followId + "\",\"productId\":\"" + productId + "\",\"productName\":\"" + name + "\","
+                + "\"materialName\":\"HRB400\",\"specificationsName\":\"Φ20\",\"factoryName\":\"沙钢\",\"sellerShopName\":\"好钢店\","
+                + "\"storehouseName\":\"一号库\",\"status\":\"2\",\"productStock\":\"5\",\"price\":3800}";
+    }
+
+    /**
+     * Confirms the delete in the latest dialog.
+     */
+    private static void confirmDelete() {
+        // The confirm button belongs to the latest dialog, so the tap searches that dialog's
+        // window, not the activity.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
     }
 
     /**
